Building a card action button today means passing a bare integer as the last constructor argument, where 0 means the primary button and any other number means the secondary one. Nothing names those values, so call sites read as unexplained numbers and are easy to get backwards. Callers that receive an instance also have no direct way to ask which style it will draw. We want a readable way to create a primary or secondary card button and to ask which kind an instance is. Existing constructor calls must keep working unchanged.

This class holds everything needed to draw one card action button: the modifier, the label text, the click handler, the ButtonState, and the changed and default bits. When it is invoked with a composer, it calls either ComposeUtils.Button or ComposeUtils.SecondaryButton with those values in the same order. Which of the two it calls depends only on `classId`. The switch in `invoke` has a `case 0` branch for Button and a `default` branch for SecondaryButton. The field's own comment says the value comes from the caller and is not derived.

The weakness is that this choice is a raw integer. The constructor takes `classId` as its seventh argument, right after `changed` and `defaults`, which are also ints. So a call site is a run of three integers, and the only way to tell which one picks the style is to count positions. A slip, such as swapping `defaults` and `classId`, still compiles and silently gives the wrong button. The literal 0 in the switch is the only place that says what "primary" means. Code that holds an instance also has no way to ask which style it will draw, short of comparing `classId` to a number it has to know.

I want three things. First, named values for the two styles. Second, a way to build each style without passing the selector by hand. Third, a way to ask an instance which style it draws. I keep the public constructor exactly as it is, because other code probably builds these lambdas directly and has to keep compiling and behaving the same.

So I plan two compile-time constants: `KIND_PRIMARY` set to 0 and `KIND_SECONDARY` set to 1. The switch in `invoke` will use `case KIND_PRIMARY`. Because the constant is a static final int, it is still a legal case label and compiles to the same check against 0. There will be two static factories, `primary` and `secondary`. They take the first six constructor arguments in the same order and pass the matching constant as `classId`. An `isPrimary()` method will return whether `classId` equals `KIND_PRIMARY`.

I considered replacing the int with an enum, which the code nearly invites. I rejected it because it would change the constructor signature and the type of the public `classId` field, and it would break every existing caller. I also considered rewriting the switch as an if/else on a boolean. That only moves the magic number somewhere else. The switch keeps its shape, and only its label gets a name.

One edge case matters. Today any nonzero value draws SecondaryButton, not just 1. That stays true: the `default` branch is untouched, so an instance built through the constructor with `classId` 7 still draws SecondaryButton. `isPrimary()` must agree with `invoke`, so it compares for equality with `KIND_PRIMARY` and does not test for `KIND_SECONDARY`. That makes it return false for 7, which matches what gets drawn. The comments must not imply that 1 is the only secondary value. The class comment and the field comment will name the constants and still say that every other value draws SecondaryButton.

Here are two examples. A call `new CardActionButtonLambda(m, "Save", click, state, 0, 0, 0)` today draws ComposeUtils.Button with flags from `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and defaults 0. `primary(m, "Save", click, state, 0, 0)` builds the same instance with `classId` 0, so it draws exactly the same thing, and `isPrimary()` returns true. A call `secondary(m, "Cancel", click, state, 2, 1)` builds an instance with `classId` 1. It draws SecondaryButton with flags from `updateChangedFlags(2 | 1)`, that is `updateChangedFlags(3)`, and defaults 1, and `isPrimary()` returns false.

Tests should check several things. `primary` yields `classId` 0 and `secondary` yields 1, and each passes its six arguments through unchanged to the matching field. Invoking each one reaches the intended ComposeUtils function. `isPrimary()` is true only for `classId` 0, and that includes returning false for an instance built by hand with an arbitrary nonzero value such as 7. A test should also confirm that the constructor still behaves as it does today for 0 and for nonzero values.

@@ -1,7 +1,8 @@
 /*
  * Captures a button's modifier, text, click handler and ButtonState, and when invoked with a
- * composer and a flags value draws the button through ComposeUtils. classId 0 draws
- * ComposeUtils.Button and every other value draws SecondaryButton, with the same arguments in the
+ * composer and a flags value draws the button through ComposeUtils. classId KIND_PRIMARY (0) draws
+ * ComposeUtils.Button and every other value, KIND_SECONDARY among them, draws SecondaryButton, with
+ * the same arguments in the
  * same order. The stored changed and default bits travel with the call, so re-invoking the
  * instance reproduces the original call.
  */
@@ -17,9 +18,15 @@
 import ui.UiModifier;
 
 public final class CardActionButtonLambda extends Lambda implements Function2 {
+    /** classId value that draws ComposeUtils.Button. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** classId value that draws ComposeUtils.SecondaryButton. */
+    public static final int KIND_SECONDARY = 1;
+
     /**
-     * Chooses Button for 0 and SecondaryButton for anything else; it is supplied by the caller,
-     * not derived.
+     * Chooses Button for KIND_PRIMARY (0) and SecondaryButton for anything else, with
+     * KIND_SECONDARY as the named value; it is supplied by the caller, not derived.
      */
     public final int classId;
     public final UiModifier $modifier;
@@ -40,10 +47,28 @@
         this.$$default = defaults;
     }
 
+    /** Creates a lambda that draws ComposeUtils.Button with the given arguments. */
+    public static CardActionButtonLambda primary(UiModifier modifier, String text, Function0 onClick, ButtonState state, int changed, int defaults) {
+        return new CardActionButtonLambda(modifier, text, onClick, state, changed, defaults, KIND_PRIMARY);
+    }
+
+    /** Creates a lambda that draws ComposeUtils.SecondaryButton with the given arguments. */
+    public static CardActionButtonLambda secondary(UiModifier modifier, String text, Function0 onClick, ButtonState state, int changed, int defaults) {
+        return new CardActionButtonLambda(modifier, text, onClick, state, changed, defaults, KIND_SECONDARY);
+    }
+
+    /**
+     * Returns whether invoking this lambda draws ComposeUtils.Button; any other classId draws
+     * SecondaryButton.
+     */
+    public boolean isPrimary() {
+        return this.classId == KIND_PRIMARY;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.classId) {
-            case 0: {
+            case KIND_PRIMARY: {
                 Composer2 composer = (Composer2) composerObj;
                 ((Number) flagsObj).intValue();
                 // The stored changed bits get the lowest bit set before updateChangedFlags. For
